When withdrawing, the panel shows the maximum withdrawable amount next to the amount field, but users must retype that number by hand to withdraw everything. Clicking the shown amount should fill it into the amount field, without rounding it above what is allowed.

On a withdrawal panel, `maxWithdrawMoneyLabel` is refreshed once a second by `onChangeDepositWithdraw`, which calls `WithdrawUtil.getWithdrawableAmounts()` on the timer thread and posts the formatted text to the event thread. The label is display-only. To withdraw the full balance the user has to read the number and type it into the amount field. A typing slip either trips the limit check or leaves a remainder. The panel already has the exact value in hand each second, so making the label clickable is the natural fix.

I will not parse the label text back into a number. It is built from `BankLang.LANG1039` plus `DecimalUtil.formatMoenyToSysCurrency`, so it probably carries a prefix and currency formatting. Instead, the timer keeps the last successfully fetched amount in a volatile field, because it writes from the timer thread and the click reads on the event thread. The field is only set inside the `try`, after the lookup returns. A failed lookup therefore never overwrites a good value with the 0 that the label falls back to.

The filled value is truncated to two decimals with `BigDecimal.setScale(2, RoundingMode.DOWN)` and written with `toPlainString`. Truncating means the filled amount is never above the last fetched balance, so `isLegalMoney`, which fetches the balance again, rejects it only if the balance has fallen since then. For example, a withdrawable 1234.567 fills "1234.56", and 100 fills "100.00". Today a click does nothing in both cases. The click is ignored when the stored amount is 0 or less, for instance when no lookup has succeeded yet. It is also ignored when the amount field is not editable, which is the state `setComponentEnable(false)` puts it in while a request is running, so an in-flight submit cannot have its amount swapped underneath it.

Deposit panels get no listener and no hand cursor. `type` is assigned before `initComponent` runs, so `isDeposit()` is already correct there. A test should check three cases. With a stored amount of 50.129, clicking fills "50.12". With a stored amount of 0, the field is unchanged. A deposit panel reacts to nothing.

@@ -12,10 +12,15 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -124,8 +129,33 @@
         return this.streadID;
     }
 
+    /** Last withdrawable amount fetched successfully by the refresh timer. */
+    private volatile double lastWithdrawableMoney;
+
+    /**
+     * Copies the last withdrawable amount, truncated to two decimals, into the amount field,
+     * unless nothing positive is known yet or a request is running.
+     */
+    private void fillMaxWithdrawAmount() {
+        double money = this.lastWithdrawableMoney;
+        if (money <= 0 || !this.getAmountField().isEditable()) {
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+        this.getAmountField().setText(amount.toPlainString());
+    }
+
     private void initComponent() {
         this.maxWithdrawMoneyLabel = new JLabel();
+        if (!this.isDeposit()) {
+            this.maxWithdrawMoneyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.maxWithdrawMoneyLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    Default_DWPanel.this.fillMaxWithdrawAmount();
+                }
+            });
+        }
         this.accInfoLabel = new JLabel();
         this.accInfoLabel.setText(getBaseSignMessage());
     }
@@ -552,7 +582,7 @@
         try {
 
             money = WithdrawUtil.getWithdrawableAmounts();
-
+            this.lastWithdrawableMoney = money;
         } catch (Exception e) {
             e.printStackTrace();
 
